The session options sheet can show the wrong actions to a team's owner. It remembers who is signed in from the moment the sheet object is created, so an account that becomes available or changes before the view is built is ignored. It also treats having no account as user 0. Ownership should reflect the account current when the view is set up, and nobody should count as owner without one.

The sheet chooses between secondText for the owner and thirdText and fourthText for everyone else by comparing ownerId with currentUserId.toString(). The two sides of that comparison come from different moments. ownerId is taken from teamInfo just before the check, while currentUserId is a property initialiser, so it is fixed when the fragment object is constructed. If RequestSigner.currentAccount is null at construction, currentUserId becomes 0 and stays 0 for the life of the instance, whatever happens to the account afterwards.

GroupChatDetailMenuClick constructs the fragment directly, and there the account is probably already in place. The weaker case is restoration, where the fragment manager instantiates the fragment itself, possibly before the app has loaded the account. The same instance can also build its view again later and would still compare against the old id. The 0 fallback causes a second problem, because it turns "no account" into an ordinary user id that can equal an owner id.

Suppose the team's ownerId is "7", no account is present at construction, and the account with userId 7 is available by the time onViewCreated runs. Under the present lines the check compares "7" with "0", fails, and makes fourthText and thirdText visible to the owner. With the account read at the check, it compares "7" with "7" and makes secondText visible. In the other example ownerId is "0" and there is no account at all. Today "0" equals "0", so a signed-out user gets the owner's text; afterwards the answer is false before any comparison takes place.

I want to replace the stored number with a private function that reads the account when it is called and answers the ownership question directly. Turning currentUserId into a getter that keeps the 0 fallback would cure the stale value, but it would leave the false match on "0". Returning false early for a missing account handles both, and it keeps the conversion of userId to text in the one place that needs it. I leave the fallback for a team without cached data alone: ownerId is then empty unless an earlier view filled it, and an empty ownerId cannot equal a user id, so the non-owner texts still appear.

The comment above the visibility check needs to say when the account is read and what happens without one. The remark about views never being hidden remains true, because the check still only sets VISIBLE. This does not make an open sheet follow an account change; the decision is made once per view. A test should construct the fragment with no account, provide the owner's account before the view is created, and expect secondText to become visible. A second test should use ownerId "0" with no account and expect thirdText and fourthText. An owner whose account is present from the start should get the same result as now.

@@ -32,12 +32,17 @@
 
     var sessionName = ""
     private var ownerId = ""
+    var settingsModel: ActionProvider? = null
+
     /**
-     * Read once, when the fragment instance is created; it falls back to 0 when there is no
-     * current account.
+     * Compares ownerId with the account that is current at the time of the call, because the
+     * fragment instance can exist before the account is available. For example, userId 7 matches
+     * ownerId "7". With no current account the result is false, whatever ownerId holds.
      */
-    private val currentUserId = RequestSigner.currentAccount?.userId ?: 0
-    var settingsModel: ActionProvider? = null
+    private fun isCurrentUserOwner(): Boolean {
+        val userId = RequestSigner.currentAccount?.userId ?: return false
+        return ownerId == userId.toString()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +104,11 @@
             ownerId = teamInfo.ownerId
         }
 
-        // The owner sees secondText, and everyone else sees thirdText and fourthText. For example,
-        // userId 7 matches ownerId "7". This code never hides a view, so anything not made visible
+        // The owner sees secondText, and everyone else sees thirdText and fourthText, including a
+        // user with no current account. The account is read here, so each newly created view uses
+        // the account of that moment. This code never hides a view, so anything not made visible
         // keeps its visibility from the layout.
-        if (ownerId == currentUserId.toString()) {
+        if (isCurrentUserOwner()) {
             binding.secondText.visibility = android.view.View.VISIBLE
         } else {
             binding.fourthText.visibility = android.view.View.VISIBLE
